An app on a set-top box or other custom hardware cannot say what device it runs on. The device name is always built from the platform's manufacturer and model, and on such hardware those may describe only a board or a placeholder. An app can assign the model field, but the device name ignores it, so the two disagree.

Let an app supply its own make, model or both, with the model field and device name agreeing. A make already opening the supplied model should not be repeated. The app can withdraw its values, and a reset withdraws them too. Apps that supply nothing see no difference.

The settings object describes the device in two places that do not know about each other. The public field model starts as Build.MODEL, and getDeviceName returns Build.MANUFACTURER, a space and Build.MODEL. The field can be assigned, but the method goes straight to the platform constants, so whatever an app writes into model never reaches the device name. For the manufacturer there is nothing to assign at all.

On a phone that is harmless, because the platform's values are the ones the owner knows. On a box with thin firmware they can be a board name or a placeholder. The app is the party that knows the product name, and it has no way to pass it on. Both values probably end up in what the protocol code sends, so a half-corrected description, with one name in model and another in getDeviceName, is worse than none.

The smallest step would be to have getDeviceName read the model field. I don't want that: an app that assigns model today would suddenly get a different device name without asking for one, and the make would still be fixed. So I keep what the app gives in two private fields, givenManufacturer and givenModel, which are null as long as the platform's value stands. The existing expression then remains the answer for everyone who does not use the new option.

A single free-form device name is the other obvious choice. It would leave model out of step, since nothing could tell which part of the text is the model. Taking make and model as two arguments of setDeviceIdentity lets one call update both places, so they cannot drift apart through that route. Each part stands alone: a null or blank argument means the platform keeps that part, which suits a box whose make is right and whose model is not.

Take a device where Build.MANUFACTURER is "Generic" and Build.MODEL is "x1-board". At present model is "x1-board" and getDeviceName gives "Generic x1-board"; assigning "Box 4" to model leaves the name at "Generic x1-board". With setDeviceIdentity("Acme", " Box 4 ") the model becomes "Box 4", trimmed, and the name becomes "Acme Box 4". With setDeviceIdentity(null, "Box 4") the name is "Generic Box 4". If the setter is never called, the name is still "Generic x1-board".

Product names often carry the make already. Joining "Acme" and "Acme Box 4" blindly would give "Acme Acme Box 4", so getDeviceName returns the given model alone when it begins with the make and a space, ignoring case. The space matters: a make of "Acme" and a model of "Acmeter 2" still give "Acme Acmeter 2". I apply this only to a model the app supplied. A platform model that repeats its manufacturer is reported doubled today, and something on the other end may match on that text, so it stays.

Withdrawing the values needs some care with the model field, because it is public and can also be assigned directly. If the setter wrote Build.MODEL whenever no model came in, giving only a make would wipe out a directly assigned model. So the field goes back to Build.MODEL only if a model had been given through the setter before. An app that assigned "Custom" itself and then calls setDeviceIdentity("Acme", null) keeps "Custom" in the field, while the device name follows the platform's model as it does now.

The reverse order deserves a thought as well. If an app gives a model and afterwards assigns the field by hand, the device name keeps the given one, and clearing puts the field back to Build.MODEL. I accept that, since mixing the two routes has no single right answer, and the comment on the field says that a direct assignment does not reach getDeviceName.

A reset has to take the identity back, or the next set of credentials would inherit the description given with the previous one. reset therefore ends by calling clearDeviceIdentity, which is just the setter with two nulls. Because of the rule above, that call leaves model alone when no model was given, so apps that never use the option see reset treat the field as before. AppConfig overrides reset and calls super.reset(), so it gets this without any change of its own. If init runs a reset first, an app has to give its identity after init; that order still has to be checked, and the comment on the setter states the dependency.

The class comment says that AppConfig holds the setters of the public API. The new setter lives here because it guards private state that reset and getDeviceName in this class rely on, and setTryH265 already sits here too. AppConfig extends this class, so apps can call the setter on the object they already hold. I reword the comment so that it admits the setters kept here and no longer suggests that the device's description comes only from the platform. I also add getManufacturer, which gives the make in effect, because there is otherwise no counterpart to model for code that wants the parts separately.

The client type is a separate matter, and I leave it alone. It says phone or box through a number the server probably relies on, and a better product name should not change it. Nor do I cap the length or filter characters inside the values: I know of no limit to enforce, and inventing one could cut a legitimate name.

Tests should pin down the untouched default first: the name is the two Build values joined by a space. Next come both parts given, each part given alone, blank arguments, and the repeated make in differing case beside the "Acmeter 2" near miss. The last group covers withdrawal: after clearDeviceIdentity and after reset, both model and the name are the platform's again, while a directly assigned model survives a reset when no model was given through the setter.

@@ -10,8 +10,9 @@
 
 /**
  * The app's settings as the SDK's protocol code reads them: credentials from init, the game
- * options the app set and the device model. AppConfig (the same object) holds the setters of the
- * public API.
+ * options the app set and the device's make and model, which are the platform's unless the app
+ * gives its own. AppConfig (the same object) holds the setters of the public API, apart from the
+ * few that stand here.
  */
 public class AppInfo {
     public Context context;
@@ -23,6 +24,10 @@
     public String uuid = "";
     public String sessionId = "";
     public String opaque = "";
+    /**
+     * The device's model: the platform's, or the one given to {@link #setDeviceIdentity}. A value
+     * assigned here directly does not reach {@link #getDeviceName}.
+     */
     public String model = Build.MODEL;
     public List<Cloudgame.ExtraParam> extraInfo = new ArrayList<>();
     public boolean fullLandScape;
@@ -37,6 +42,11 @@
     protected boolean tryH264;
     protected boolean vfrEnabled;
 
+    // What the app gave to setDeviceIdentity; null where the platform's own value stands.
+    private String givenManufacturer;
+    private String givenModel;
+
+    /** Back to the defaults. A make and model given to {@link #setDeviceIdentity} go too. */
     public void reset() {
         AppInfo fresh = new AppInfo();
         context = fresh.context;
@@ -59,6 +69,7 @@
         imeTypeEnabled = false;
         tryH264 = false;
         vfrEnabled = false;
+        clearDeviceIdentity();
     }
 
     /** 1 for a phone, 2 for a TV or box. */
@@ -66,8 +77,16 @@
         return phone ? 1 : 2;
     }
 
+    /** Make and model in one. A make that the app's own model starts with is not said twice. */
     public String getDeviceName() {
-        return Build.MANUFACTURER + " " + Build.MODEL;
+        String prefix = getManufacturer() + " ";
+        if (givenModel == null) {
+            return prefix + Build.MODEL;
+        }
+        if (givenModel.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return givenModel;
+        }
+        return prefix + givenModel;
     }
 
     public int getGameType() {
@@ -80,6 +99,11 @@
 
     public int getJoinMethod() {
         return joinMethod;
+    }
+
+    /** The device's make: the one the app gave, or else the platform's. */
+    public String getManufacturer() {
+        return givenManufacturer != null ? givenManufacturer : Build.MANUFACTURER;
     }
 
     public int getTargetUuid() {
@@ -107,6 +131,36 @@
         return vfrEnabled;
     }
 
+    /**
+     * Describes the device by the app's own make and model, for hardware whose platform values
+     * name only a board or a placeholder. A part that is null or blank stays the platform's.
+     * {@link #reset} takes both back, so they have to be given again after it.
+     */
+    public void setDeviceIdentity(String manufacturer, String model) {
+        String newModel = trimToNull(model);
+        if (newModel != null) {
+            this.model = newModel;
+        } else if (givenModel != null) {
+            // Only a model given here is taken back, not one assigned to the field directly.
+            this.model = Build.MODEL;
+        }
+        givenManufacturer = trimToNull(manufacturer);
+        givenModel = newModel;
+    }
+
+    /** Withdraws what {@link #setDeviceIdentity} was given. */
+    public void clearDeviceIdentity() {
+        setDeviceIdentity(null, null);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Nothing reads whether H.265 is tried, so it is not kept.
     public void setTryH265(boolean tryH265) {
     }
